The fireworks on the achievement screen play when the screen opens, and after that the user cannot start them again. Someone who glances away in the first moments misses the celebration and has to leave the screen and come back to see it. Let the user tap the badge to replay the fireworks, both when the screen is reached by navigation and when it opens from a server notification. Quick repeated taps must not leave the animation stuck at its beginning. The badge should look as it does today and must not flicker during a replay.

The fireworks depend on a single flag. `isTransitionFinished` starts with the value of `isFromServerNotification`, so it is true at once in notification mode and becomes true after `FireworksAnimationDelay`, 200 ms, in navigation mode. `LottieAnimationPlayer` is composed as soon as the flag is true. The flag only goes from false to true, and nothing around the player gives the user a way to run it again. The badge is a plain `RemoteImage` with `imageModifier` and takes no taps.

The player is called with the literal `1` just before `FireworksAnimationSpeed`, which is probably the iteration count. Raising that number or looping forever would be the smallest change, but it solves a different problem. It would keep motion running behind the badge while the user reads the name and description, and the user still could not choose when to see it. A replay on tap keeps the single celebration on opening and adds another only when somebody asks for it.

To restart the animation I need the player to drop its progress. It takes a composition spec, a modifier, the `1` and a speed, and none of these looks like a restart handle. I could set `isTransitionFinished` to false and back to true, but the two writes would have to land in different frames to have any effect, and the flag's name would no longer be accurate. Wrapping the player in `key(fireworksReplayCount)` is cleaner. When the count changes, Compose discards the old player with everything it remembers and composes a fresh one, which starts from the beginning as it does on the first showing. That assumes the player keeps its progress in remembered state, which is probably so but should be checked on a device.

The badge stays outside the `key` block. Only the fireworks are rebuilt, so the image is not reloaded and its modifier chain, including the shared element that `imageModifier` probably carries in navigation mode, keeps its identity. The fireworks layer itself may be blank for a frame while the new player obtains its composition. I accept that, because it sits behind the badge and the user has just asked for a restart.

If every tap were accepted, someone tapping quickly would keep sending the animation back to its first frames and would never see the burst. I would like to ignore taps until the animation ends, but the call passes no completion callback. So I use a fixed pause, `FireworksReplayCooldown`, of 1000 ms. The screen already relies on a fixed time for the initial delay, so this follows its own approach. One second lets the burst develop and still feels responsive. It is a judgement and not a value derived from the length of the animation.

The pause is driven by a `LaunchedEffect` keyed on `isTransitionFinished` and `fireworksReplayCount`. While the flag is false the effect does nothing, so a tap during the screen transition cannot start anything. Once the flag is true it waits 1000 ms and then sets `isReplayAllowed`. An accepted tap clears `isReplayAllowed` and raises the count, and the new count restarts the effect for the next pause.

Take navigation mode, with `isFromServerNotification` equal to false. The fireworks start about 200 ms after the screen appears. Under the present lines a tap on the badge at 700 ms or at 2000 ms does nothing. Under the new lines the tap at 700 ms is still ignored, because replay is only allowed from about 1200 ms. The tap at 2000 ms moves `fireworksReplayCount` from 0 to 1 and the fireworks run again, and the next tap counts from about 3000 ms. In notification mode the flag is true from the start, so the first tap is accepted after about 1000 ms.

The tap target is the badge and not the whole `Box`, which fills the width and would also react to stray touches beside the image. The badge is declared after the player, so it lies on top and receives the touch even though the fireworks are scaled beyond their size. I pass `indication = null`, because a ripple would draw a rectangle over a badge that is probably not rectangular. The consequence is that the restarted fireworks are the only feedback.

The badge now has a click action, so a screen reader will present it as something to activate and will report it as disabled during the pause. A spoken label such as "replay" would need a translated string resource, so I leave it out here. The parameters of the screen do not change, and callers need no adjustment.

A Compose test with a controlled clock should cover both modes. It should check that the badge's click action is disabled before the pause has passed and enabled afterwards, and that a click disables it again for another 1000 ms. Whether the fireworks visibly restart, and whether the badge holds still while they do, is best confirmed by eye on a device.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -84,6 +88,11 @@
  */
 private const val FireworksAnimationDelay = 200L
 /**
+ * Milliseconds after each start of the fireworks during which taps on the badge are ignored, so
+ * that repeated taps cannot hold the animation on its first frames.
+ */
+private const val FireworksReplayCooldown = 1000L
+/**
  * The badge's fixed size, applied through imageModifier whether or not the shared element is
  * attached.
  */
@@ -128,6 +137,22 @@
     // To prevent animation lags we only start Firework animation
     // after screen transition finished
     var isTransitionFinished by remember { mutableStateOf(isFromServerNotification) }
+
+    // Each accepted tap on the badge raises the count. The count keys the fireworks player below,
+    // so a new value makes the animation start again from the beginning.
+    var fireworksReplayCount by remember { mutableIntStateOf(0) }
+    // False until FireworksReplayCooldown has passed since the latest start of the fireworks.
+    var isReplayAllowed by remember { mutableStateOf(false) }
+    val badgeInteractionSource = remember { MutableInteractionSource() }
+
+    // Runs again when the fireworks are first enabled and after every replay, and opens the badge
+    // for the next tap once the cooldown is over.
+    LaunchedEffect(isTransitionFinished, fireworksReplayCount) {
+        if (isTransitionFinished) {
+            delay(timeMillis = FireworksReplayCooldown)
+            isReplayAllowed = true
+        }
+    }
 
     // Unit as key runs this once per entry into composition. If the screen leaves composition
     // during the delay, the coroutine is cancelled and onScreenDisplayed never fires. In
@@ -239,20 +264,32 @@
                                 // after the delay in navigation mode, so heavy Lottie work does
                                 // not compete with the shared-element animation.
                                 if (isTransitionFinished) {
-                                    LottieAnimationPlayer(
-                                        LottieCompositionSpec.RawRes(2131886080),
-                                        Modifier
-                                            .size(FireworksAnimationSize)
-                                            .scale(scale = FireworksAnimationScale),
-                                        1,
-                                        FireworksAnimationSpeed
-                                    )
+                                    // A new count discards the finished player and composes a
+                                    // fresh one; the badge stays outside and is not rebuilt.
+                                    key(fireworksReplayCount) {
+                                        LottieAnimationPlayer(
+                                            LottieCompositionSpec.RawRes(2131886080),
+                                            Modifier
+                                                .size(FireworksAnimationSize)
+                                                .scale(scale = FireworksAnimationScale),
+                                            1,
+                                            FireworksAnimationSpeed
+                                        )
+                                    }
                                 }
                                 // Declared after the animation, so within the Box it draws on top
-                                // of the fireworks, both centred.
+                                // of the fireworks, both centred, and receives the replay taps. No
+                                // indication, as a ripple would draw a rectangle over the badge.
                                 RemoteImage(
                                     ImageContent(achievementData.name, UrlImageSource(achievementData.imageUrl)),
-                                    imageModifier,
+                                    imageModifier.clickable(
+                                        interactionSource = badgeInteractionSource,
+                                        indication = null,
+                                        enabled = isReplayAllowed
+                                    ) {
+                                        isReplayAllowed = false
+                                        fireworksReplayCount++
+                                    },
                                     contentScale = ContentScale.Fit,
                                 )
                             }
